The IfThenElse command only reports itself as constant when its condition is constant. An ITE whose condition varies but whose two branches always give the same value is still reported as non-constant. One example is a varying condition choosing between two constants that are both 5. Any simplification that relies on isConstant therefore keeps such dead choices in the evolved programs.

The command should recognise this case. It must still refuse whenever a condition or branch has side effects, so nothing observable is lost. Missing branches should count as the 0 that doCommand returns for them.

Today isConstant has a single route to true besides the empty case. When at least one parameter exists, it asks whether the condition is constant. If so, it evaluates the condition with doCommand(false) and asks whether the live branch is constant. If the condition is not constant, the method goes straight to "else ret = false". The command's output can be fixed even when the condition is not: that happens when both branches are constant and produce the same number. In that situation the result of ITE does not depend on which branch runs, yet the command says it is not constant.

In a program-tree setting this matters. Genetic operations easily produce shapes like an ITE over some varying test whose then and else parts are both the same literal, or both reduce to the same value. Whatever consults isConstant to decide what can be collapsed or treated as fixed sees false here and keeps the whole subtree. The cause is purely the early exit on a non-constant condition. Nothing else in the method looks at the branches in that case.

A second, smaller weakness is duplication. The pattern appears three times, once in isConstant and once each in cases 1 and 2 of isParameterExecuted. The pattern is: check getCurrentParameterCount()>0, cast parameter 0 to AICommand, test isConstant, then run doCommand(false) and isTrue. Extending isConstant would add more branches of that same shape. So I want the constant-condition question answered in one place. It returns Boolean.TRUE or Boolean.FALSE for a constant condition and null when the condition is missing or may vary. Both isConstant and isParameterExecuted can then use that answer.

The new rule for a varying condition must be conservative about side effects. Calling something constant invites a caller to replace it with its value. If the condition writes state, or if either branch does, that replacement would silently drop behaviour. The existing constant-condition path never checked this, and I leave it exactly as it is. The new path is a wider claim, though, so it refuses as soon as the condition or any present branch reports hasSideEffects(true). With a varying condition both branches may run, so both have to be clean. Requiring only the condition to be clean would not be enough.

Missing branches need a definite meaning. In doCommand, ret starts at 0 and is only overwritten by a branch that is present. A missing selected branch therefore yields 0, and the existing comment in isConstant already treats a missing branch as constant. I keep that meaning. A missing branch counts as the constant 0 when comparing values. It also counts as constant, with no side effects, when it is the live branch of a constant condition. A two-parameter ITE whose then-branch is the constant 0 is therefore constant even with a varying condition. A one-parameter ITE with a side-effect-free condition is constant as well, since every path returns 0.

To get the branch values I evaluate each branch with doCommand(false), the same way the file already evaluates a constant condition. That is only done once the branch has been confirmed constant and free of side effects. I split this into two small helpers. One says whether a branch is constant, with a missing branch counting as constant; the constant-condition path needs only that and never has to evaluate the branch. The other returns the branch's fixed value as an Integer, or null when the branch is present but not constant or has side effects. Keeping them apart avoids evaluating a branch whose value nobody needs.

I considered a different approach: making isConstant evaluate the whole ITE with doCommand(false) for both truth values of the condition. That does not work, because doCommand evaluates the real condition, not a chosen truth value. Evaluating a non-constant condition would also tell us nothing about other runs. Comparing the constant values of the two branches directly is the honest test. It also reuses only methods the file already calls: isConstant, hasSideEffects(true) and doCommand(false) on AICommand parameters.

The constant-condition path keeps its semantics. The helper returns the truth value and isConstant asks whether branch 1 or branch 2 is constant. The old code cast the chosen parameter directly when the count reached it. The new code also treats a null parameter there as a missing branch, matching how doCommand checks getParameter(i)!=null. For the trees that exist today this gives the same answers. The empty case, getCurrentParameterCount()==0, still returns true.

isParameterExecuted becomes one shared block for cases 1 and 2. With parameters present, a null answer from the helper means MAYBE. Otherwise the branch is ALWAYS when the condition's truth matches the branch, true for id 1 and false for id 2, and NEVER when it does not. That reproduces the old six return points exactly. With no parameters the code still breaks out and returns NEVER, so the existing comment about the break stays correct. hasSideEffects depends on isParameterExecuted and keeps its answers, because those answers do not change.

Take a non-constant condition with no side effects and two constant, side-effect-free branches that both yield 5. Under the present lines, isConstant reaches "else ret = false" and returns false, and isParameterExecuted(1) and (2) both return MAYBE. Under the new lines the helper returns null for the condition. The side-effect checks pass and both branch values come back as 5, so isConstant returns true. The execution answers stay MAYBE. If the branches yield 5 and 7 instead, the comparison fails and isConstant stays false, as before. If the then-branch has side effects, the helper returns null and the answer is also false.

Now take a constant condition that isTrue accepts, with a non-constant then-branch and a constant else-branch. Both versions return false from isConstant, isParameterExecuted(1) returns ALWAYS and isParameterExecuted(2) returns NEVER. This confirms that the refactor does not move any constant-condition answer.

The documentation has to follow. The header comment says that with a constant condition only the live branch matters for isConstant and hasSideEffects. That remains true, but it now reads as if nothing else could make the command constant. I extend it with the varying-condition rule. I also give the class javadoc, which is currently empty apart from its first line, a short statement of when the result counts as constant. The comment inside isConstant about the else branch moves into a single comment on the constant-condition path, since both branches are now handled by one call.

A test should pin down several cases. A varying, side-effect-free condition with equal constant branches must be constant. Unequal constant branches must not be. A branch with side effects must block the result even when its value matches. A two-parameter ITE whose then-branch is 0 must be constant, and one whose then-branch is not 0 must not be. All the isParameterExecuted answers for constant true, constant false, varying and empty conditions must be unchanged. Nothing calls the new helpers from outside, and isThisCommand, copy and the constructors are untouched. So the registration in CreateProgramTree, which adds a fresh ITECommand to the command list, keeps working as it does now.

@@ -4,13 +4,17 @@
  * Each missing parameter is logged as an error even when its branch is not taken, and a missing
  * selected branch returns 0. The analysis methods evaluate a constant condition with
  * doCommand(false) to tell which branch is live. With a constant condition, only that branch
- * matters for isConstant and hasSideEffects.
+ * matters for isConstant and hasSideEffects. With a varying condition the command still counts as
+ * constant when no part of it has side effects and both branches, a missing one counting as 0,
+ * are constant with the same value.
  */
 package commands;
 
 /** 3-parameter if-then-else
  * 
- *
+ * The result is constant when the condition is constant and selects a constant branch, or when
+ * the condition varies but neither it nor a branch has side effects and both branches always
+ * yield the same value.
  */
 public class ITECommand extends AICommand {
 
@@ -91,27 +95,56 @@
 		return copy();
 	}
 
+	/**
+	 * Evaluates the condition without side effects when it is constant.
+	 * @return TRUE or FALSE for a constant condition, null when the condition is missing or
+	 *         may change between runs
+	 */
+	private Boolean constantCondition() {
+		if(getCurrentParameterCount()==0) return null;
+		if(!((AICommand)getParameter(0)).isConstant()) return null;
+		return Boolean.valueOf(isTrue(getParameter(0).doCommand(false)));
+	}
+
+	/**
+	 * Whether a branch is constant; a missing branch returns 0 in doCommand and so counts as
+	 * constant.
+	 */
+	private boolean isBranchConstant(int paramID) {
+		if(getCurrentParameterCount()<=paramID || getParameter(paramID)==null) return true;
+		return ((AICommand)getParameter(paramID)).isConstant();
+	}
+
+	/**
+	 * The value a branch always yields, evaluated without side effects. A missing branch
+	 * yields 0, as in doCommand.
+	 * @return the value, or null when the branch is not constant or has side effects
+	 */
+	private Integer constantBranchValue(int paramID) {
+		if(getCurrentParameterCount()<=paramID || getParameter(paramID)==null) return Integer.valueOf(0);
+		AICommand branch = (AICommand)getParameter(paramID);
+		if(!branch.isConstant() || branch.hasSideEffects(true)) return null;
+		return Integer.valueOf(branch.doCommand(false));
+	}
+
 	@Override
 	public boolean isConstant() {
-		boolean ret = true;
-		if(getCurrentParameterCount()>0) {
-			if(((AICommand)getParameter(0)).isConstant()) {
-				// A constant condition is evaluated without side effects to find the live branch,
-				// whose constancy then decides the answer.
-				if(isTrue(getParameter(0).doCommand(false))) {
-					if(getCurrentParameterCount()>1) {
-						ret = ((AICommand)getParameter(1)).isConstant();
-					} else ret = true;
-				} else {
-					// With a constant condition that is not true, only the else branch decides
-					// constancy; a missing one counts as constant.
-					if(getCurrentParameterCount()>2) {
-						ret = ((AICommand)getParameter(2)).isConstant();
-					} else ret = true;
-				}
-			} else ret = false;
+		if(getCurrentParameterCount()==0) return true;
+		Boolean condition = constantCondition();
+		if(condition!=null) {
+			// A constant condition is evaluated without side effects to find the live branch,
+			// whose constancy alone decides the answer; a missing branch counts as constant.
+			return isBranchConstant(condition.booleanValue() ? 1 : 2);
 		}
-		return ret; 
+		// The condition may vary, so either branch can run. The result is still fixed when
+		// nothing here has side effects and both branches, a missing one giving 0, always
+		// yield the same value.
+		if(((AICommand)getParameter(0)).hasSideEffects(true)) return false;
+		Integer thenValue = constantBranchValue(1);
+		if(thenValue==null) return false;
+		Integer elseValue = constantBranchValue(2);
+		if(elseValue==null) return false;
+		return thenValue.intValue()==elseValue.intValue();
 	}
 
 	@Override
@@ -119,28 +152,17 @@
 		switch(paramID) {
 		case 0: return IsExecutedType.ALWAYS;
 		case 1: 
+		case 2: 
 			if(getCurrentParameterCount()>0) {
-				if(((AICommand)getParameter(0)).isConstant()) {
-					if(isTrue(getParameter(0).doCommand(false))) {
-						return IsExecutedType.ALWAYS;
-					}
-					return IsExecutedType.NEVER;
-				}
-				return IsExecutedType.MAYBE;
+				// A constant condition makes exactly one branch live: the first when it is true,
+				// the second otherwise. A varying condition may run either.
+				Boolean condition = constantCondition();
+				if(condition==null) return IsExecutedType.MAYBE;
+				if(condition.booleanValue() == (paramID==1)) return IsExecutedType.ALWAYS;
+				return IsExecutedType.NEVER;
 			}
 			// Reached only when there are no parameters; the break leads to NEVER, the same answer
 			// given for an unknown id.
-			break;
-		case 2: 
-			if(getCurrentParameterCount()>0) {
-				if(((AICommand)getParameter(0)).isConstant()) {
-					if(isTrue(getParameter(0).doCommand(false))) {
-						return IsExecutedType.NEVER;
-					}
-					return IsExecutedType.ALWAYS;
-				}
-				return IsExecutedType.MAYBE;
-			}
 			break;
 		}
 		return IsExecutedType.NEVER;
